The boolean field shows either a translated word or an OK/cancel icon, never both. The icon is quick to scan, but its meaning rests on a picture alone; the word is clear but easy to miss in a dense form. Please offer one more display style that shows the icon, centred on the field's height, with the translated yes/no text beside it and never beneath it. Icon and text must always agree after a value change. Switching a live field to or from this style should show correctly at once. The existing styles must look and behave exactly as they do now.

The field picks its look from an int option, and today the looks exclude each other. In the icon style setText hands an empty string to the superclass, and paintComponent draws one of two icons at (0,0). In the yes/no style updateValue fetches a translated word, and paintComponent draws no icon because its only test is for ICON_OPTION. Nothing lets a form have both.

That is a real gap for a read-only flag. An icon alone relies on the user knowing what the tick or the cross stands for, and a word alone does not catch the eye. I want a fourth value next to the existing constants, ICON_YES_NO_OPTION with the value 3, so that a form asks for the combined look in the same way it asks for the others. The numbers already in use stay put.

The text half is easy. The yes/no branch of updateValue can serve both styles, which means the same translation keys and no new strings to translate. setText already blanks the text only for ICON_OPTION, so the new style passes its text through untouched. I leave a true/false variant with an icon out: yes/no is the wording setText already understands, and one combined style covers the need.

The harder half is room. The icon is painted at the left edge after the superclass has painted the text, so simply widening the test in paintComponent would put the icon on top of the first letters. The text has to start further right, and only in the new style.

One way is to wrap the border in an empty border of the icon's width. I decide against it, because the extra space would then have to be swapped in and out whenever the style changes, and any form that sets its own border would silently lose it. Prefixing the text with spaces is worse still, since getText would return padding and the width would depend on the font. Overriding getInsets fits better: Swing text fields lay out their text and work out their preferred size from the insets, so both follow the current style with whatever border is installed.

There is a trap in that override. A border is free to return the same Insets object on every call, and adding the icon width to that object would make the left inset grow each time it is asked for. So the new style builds a fresh Insets, while every other style returns exactly what the superclass gives. The width used is the larger of the two icons, so that the text does not shift sideways when the value flips between icons of different width.

To put values on it, suppose both icons are 16 pixels wide and the border reports a left inset of 0. With the new style the left inset becomes 0 + 16 + 4 = 20, the 4 being a small fixed gap, and the text begins clear of an icon that ends at 16. With option 2 or option 0 the left inset is still 0. Today a field built with option 3 has no matching test in paintComponent and does not enter the yes/no branch, so it gets neither the icon nor the yes/no word.

Vertical position matters too. A single-line text field centres its text in its height, so an icon pinned to the top would sit visibly higher than the word in a tall field. For the new style y is half the spare height: a field 24 pixels high with a 16 pixel icon gives (24 - 16) / 2 = 4. If the field is only 12 high the sum gives -2, which I clamp to 0 so that the top of the icon is not cut off. The icon-only style keeps its (0,0), because moving it would change how existing forms look.

Keeping icon and text in step needs care in setText. When it receives Y, YES, N or NO it changes the flag directly, without going through updateValue. The superclass probably repaints only the area the text occupies, and in the new style the icon lies outside that area, so an old icon could stay beside a new word. Asking for a repaint in setText when the combined style is active closes that. When updateValue is the caller there is a second repaint request, which Swing merges with the first.

setOption is the other place where the new style cannot follow current habits. At present it only stores the number, and its comment says the text waits for the next setValue. Going from the icon style to the combined one under that rule would show an icon next to an empty space. So when the switch goes into or out of the new style, setOption rewrites the text through updateValue and calls revalidate, because the insets and with them the preferred size have changed. A switch between the older styles still only stores the number, and the comment has to say which case is which.

Existing callers should notice nothing. Several screens create the field with no arguments for things like a hold flag and then call setValue with a boolean, and some clear it with setText and an empty string; none of that involves the new number. In the combined style setText with an empty string clears the word and leaves the flag and the icon alone, since an empty string matches neither yes nor no. That is how the flag is treated today, so I keep it.

What still has to be checked is that the two icons offer their width and height as ordinary Swing icons do. They are already painted with paintIcon(this, g, x, y), so they are almost certainly Icon instances. It is also worth looking at a real form to see whether its rows are tall enough, since I do not enlarge the preferred height for a tall icon.

A test should pin the text and the insets. For a field in the new style, setValue(true) and then setValue(false) should give the same texts as a yes/no field, and getInsets called twice should return equal values, which guards against the shared object. Switching from ICON_OPTION to the new style should give a non-empty text at once, and switching back should empty it and restore the old left inset. A switch from ICON_OPTION to YES_NO_OPTION should still leave the text empty until setValue runs.

@@ -1,8 +1,8 @@
 /*
- * Read-only field that shows a boolean in one of three styles: translated yes/no text, translated
- * true/false text, or an OK or cancel icon painted at the top-left corner with no text. setValue
- * stores the flag and updateValue rewrites the text to match. setText also parses Y, YES, N or NO
- * back into the flag.
+ * Read-only field that shows a boolean in one of four styles: translated yes/no text, translated
+ * true/false text, an OK or cancel icon painted at the top-left corner with no text, or that icon
+ * at the left edge with the translated yes/no text beside it. setValue stores the flag and
+ * updateValue rewrites the text to match. setText also parses Y, YES, N or NO back into the flag.
  */
 package bb.gui.swing;
 
@@ -13,7 +13,9 @@
 import free.FreeUtil;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTextField;
 
 public class BooleanTextField extends JTextField {
@@ -23,6 +25,14 @@
 	public static final int TRUE_FALSE_OPTION = 1;
 
 	public static final int ICON_OPTION = 2;
+
+	/**
+	 * The icon at the left edge, centred vertically, followed by the translated yes/no text.
+	 */
+	public static final int ICON_YES_NO_OPTION = 3;
+
+	// Pixels between the icon and the text when both are shown.
+	private static final int ICON_TEXT_GAP = 4;
 
 	private boolean value = false;
 
@@ -41,8 +51,8 @@
 	}
 	/**
 	 * This override sets the value from a yes or no text and passes the text on to the superclass,
-	 * which includes the translated text set in updateValue; in icon mode the icon alone shows
-	 * the value, so no text is passed.
+	 * which includes the translated text set in updateValue; in the icon-only style the icon alone
+	 * shows the value, so no text is passed.
 	 */
 	public void setText(String t) {
 		if("Y".equalsIgnoreCase(t) || "YES".equalsIgnoreCase(t) ) {
@@ -51,6 +61,10 @@
 			value = false;
 		}
 		super.setText(option == ICON_OPTION ? "" : t);
+		// The icon lies outside the text area, so a new text alone may not redraw it.
+		if (option == ICON_YES_NO_OPTION) {
+			this.repaint();
+		}
 	}
 	
 	/**
@@ -66,23 +80,39 @@
 		this.updateValue();
 	}
 
+	/**
+	 * When icon and text are both shown, the left inset also holds the icon, so the text starts
+	 * beside it. A new object is returned then, because the border may hand out a shared one.
+	 */
+	public Insets getInsets() {
+		Insets insets = super.getInsets();
+		if (option != ICON_YES_NO_OPTION) {
+			return insets;
+		}
+		// The wider icon counts, so the text does not move when the value changes.
+		int iconWidth = Math.max(IconStore.OK_ICON.getIconWidth(),
+				IconStore.CANCEL_ICON.getIconWidth());
+		return new Insets(insets.top, insets.left + iconWidth + ICON_TEXT_GAP, insets.bottom,
+				insets.right);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The icon is painted at (0,0) after the superclass has painted the field, so it sits on
-		// top.
-		if (option == ICON_OPTION) {
+		// The icon is painted after the superclass has painted the field, so it sits on top. It
+		// goes to (0,0) when alone and is centred vertically when the text stands beside it.
+		if (option == ICON_OPTION || option == ICON_YES_NO_OPTION) {
+			Icon icon = value ? IconStore.OK_ICON : IconStore.CANCEL_ICON;
 			int x = 0;
 			int y = 0;
-			if (value) {
-				IconStore.OK_ICON.paintIcon(this, g, x, y);
-			} else {
-				IconStore.CANCEL_ICON.paintIcon(this, g, x, y);
+			if (option == ICON_YES_NO_OPTION) {
+				y = Math.max(0, (getHeight() - icon.getIconHeight()) / 2);
 			}
+			icon.paintIcon(this, g, x, y);
 		}
 	}
 
 	private void updateValue() {
-		if (option == YES_NO_OPTION) {
+		if (option == YES_NO_OPTION || option == ICON_YES_NO_OPTION) {
 			if (value) {
 				setText(BB2Translator.getString("BooleanTextField.YES"));
 			} else {
@@ -111,11 +141,17 @@
 	}
 
 	/**
-	 * The text is not rewritten until setValue next runs; the icon style takes effect at the next
-	 * repaint.
+	 * Switching to or from ICON_YES_NO_OPTION takes effect at once, because the room left for the
+	 * text changes with it. Between the other styles the text is not rewritten until setValue next
+	 * runs; the icon style takes effect at the next repaint.
 	 */
 	public void setOption(int option) {
+		boolean insetChanged = (this.option == ICON_YES_NO_OPTION) != (option == ICON_YES_NO_OPTION);
 		this.option = option;
+		if (insetChanged) {
+			updateValue();
+			this.revalidate();
+		}
 	}
 
 	public void setValue(boolean value) {
